Screens opened through JumpUtils behave differently depending on the helper. goLogin and goMain work from a context that is not an Activity because they request a new task, but the general startActivity helpers do not, so the platform normally rejects the same launch there. Every launch that takes a Context should work from any context. A new task should be requested only when no Activity stands behind the context, and a wrapper around an Activity should count as that Activity, in goLogin and goMain too. The 600 ms and already-open rules must stay as they are, but be stated once, so that they cannot drift apart.

Two decisions are made every time this object opens a screen: whether the launch is allowed at all, and whether it needs FLAG_ACTIVITY_NEW_TASK. The first decision is written out three times, once in each general helper. The second is written out twice, in goLogin and goMain, and is missing from both startActivity overloads. That split is the cause of the uneven behaviour, so I want each decision to live in exactly one place.

The missing flag is the part a caller can feel. startActivity(context, cls) builds its Intent and calls context.startActivity straight away, and startActivity(context, intent) does the same with the Intent it is given. If the context is an Application, Android normally answers such a call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so nothing warns a caller about this.

goLogin and goMain avoid that failure, but in a roundabout way. They test whether context is an Activity, then fill appContext from AppManager, and then overwrite it with CommonUtils.getActivity(context) when the context is not an Activity. In that branch startContext is simply context, so the value just looked up is never used. In the Activity branch appContext is the same object as context. In both cases the launch therefore starts from the context that was passed in, and the only real effect of the block is the flag.

The unused lookup does suggest what was intended: a context that merely wraps an Activity should be treated like that Activity. A ContextThemeWrapper is the usual example, and its startActivity delegates to the Activity underneath, so no new task is needed. Today goLogin and goMain set the flag for such a wrapper because the test is a plain type check. I want the wrapper to count as its Activity everywhere, and this is a deliberate change for those two helpers.

The natural home for the task decision is startActivity(context, intent). goLogin and goMain already end there, and the Class overload can build its Intent and delegate to it. The other context-based helpers, goSplashAd and goWebView, probably end there too, in which case they gain the same behaviour without any work of their own. The alternative is to copy the flag block into each helper that lacks it, but that would repeat the very pattern that let the helpers diverge.

To find out whether an Activity stands behind a context, I add a small private function, hasActivity. It returns true for an Activity, moves on to baseContext for any other ContextWrapper, and returns false for everything else, including a null base. I considered reusing CommonUtils.getActivity, but the present code never depends on its result, so I would first have to check what it returns for an Application. Walking the wrappers needs only platform classes and makes the rule readable where it is applied. With that, the CommonUtils import has no further use here.

Take an Application context and PayActivity with no earlier launch. Under the present lines, startActivity(context, PayActivity::class.java) passes both checks and calls context.startActivity with flags equal to 0, which the platform normally rejects. Under the new lines hasActivity goes from the Application to its base context, finds no Activity and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the launch is valid. When the context is an Activity, as it is when TimeActivity opens PayActivity, hasActivity returns true at once and the Intent goes out without the flag, exactly as it does now.

Now take a ContextThemeWrapper whose base is an Activity, passed to goLogin. Today context is Activity is false, so the Intent gets FLAG_ACTIVITY_NEW_TASK. Afterwards hasActivity looks at the base, finds the Activity and leaves the flags alone. The same wrapper passed to startActivity gets no flag today and gets none afterwards. This second case is why I cannot just move the plain type check into the shared helper, since that would start adding the flag to launches that work without it.

The permission to launch goes into a private inline function, launchOnce, which takes the class name and the launch itself as a lambda. A lambda fits because the three bodies differ only in the call between the checks and the timestamp, and one of those calls is startActivityForResult with a request code. A function that only answers whether a launch is allowed would leave every caller responsible for storing the time afterwards, and that step is easy to forget.

The order inside launchOnce has to match what the helpers do now. It reads the stored time with 0 as the default, returns if the difference is below 600, returns if AppManager still holds that class, then launches, and only then stores the time. If the launch throws, no timestamp is written, so a failed attempt does not block the next one. With 1000 stored, a call at 1400 gives 400 and is dropped, while a call at 1700 gives 700 and proceeds if no instance is alive. Both results are the same before and after.

Setting the flag inside the lambda matters for startActivity(context, intent), because there the Intent belongs to the caller. A dropped launch then leaves that object untouched, and only a launch that really goes ahead modifies it. The flag is combined with whatever the Intent already carries, so a caller that has set FLAG_ACTIVITY_NEW_TASK itself sees no difference. Intents without an explicit component still return early in both helpers that accept an Intent, before either decision is reached. startActivityForResult needs no context check, because its parameter is an Activity.

Some things stay as they are on purpose. The map keeps its name, since the test support code reaches startActivityTimeMap by reflection to clear it between cases. The guard also continues to use System.currentTimeMillis, so a clock that is set back can still hold up a repeat launch. That is a separate question about timing, and changing it here would blur a change that is meant to keep the existing rules. A forced logout still does not reach a LoginActivity that is already open, so the comment in goLogin remains true.

Tests should pin down the flag for three kinds of context through both startActivity overloads and goLogin: an Activity, a wrapper around an Activity, and the Application. Only the Application should produce FLAG_ACTIVITY_NEW_TASK. A second group should cover the shared guard through each general helper, with a repeat inside 600 ms dropped and a launch dropped while AppManager holds the class. One more case should check that a dropped launch from the Application leaves the flags of the caller's Intent unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.melmemex.magicamera.ui.WebViewActivity
 import cn.melmemex.magicamera.ui.login.LoginActivity
@@ -15,7 +16,6 @@
 import cn.melmemex.magicamera.ui.splash.SplashActivity
 import cn.melmemex.magicamera.ui.splash.SplashAdActivity
 import cn.wandersnail.commons.base.AppManager
-import cn.wandersnail.commons.util.CommonUtils
 import java.util.HashMap
 
 object JumpUtils {
@@ -28,36 +28,14 @@
     fun goLogin(context: Context, forcedToLogout: Boolean = false) {
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("forced_to_logout", forcedToLogout)
-        val isActivity = context is Activity
-        // When context is an Activity, appContext ends up as that same Activity, and the launch
-        // uses it.
-        var appContext: Context? = if (isActivity) context else AppManager.getInstance().currentActivity()
-        if (!isActivity) {
-            appContext = CommonUtils.getActivity(context)
-        }
-        // 非Activity上下文启动界面时需要新任务栈
-        val startContext = if (isActivity) appContext!! else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context
-        }
         // Because of the guard, this launch is dropped while LoginActivity is already open, so
         // forced_to_logout does not reach an existing instance.
-        startActivity(startContext, intent)
+        startActivity(context, intent)
     }
 
     fun goMain(context:  Context) {
         val intent = Intent(context, MainActivity::class.java)
-        val isActivity = context is Activity
-        var appContext: Context? = if (isActivity) context else AppManager.getInstance().currentActivity()
-        if (!isActivity) {
-            appContext = CommonUtils.getActivity(context)
-        }
-        // 非Activity上下文启动界面时需要新任务栈
-        val startContext = if (isActivity) appContext!! else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context
-        }
-        startActivity(startContext, intent)
+        startActivity(context, intent)
     }
 
     fun goSplashAd(context: Context, showCustomSplashOnly: Boolean = false) {
@@ -87,19 +65,7 @@
      * @param cls 要启动的界面类
      */
     fun startActivity(context: Context, cls: Class<*>) {
-        val className = cls.name
-        val time = startActivityTimeMap.get(className) ?: 0L
-        // Example: a launch at t=1000 ms stores 1000. A repeat at 1400 ms (difference 400) is
-        // dropped, while one at 1700 ms (difference 700) proceeds if no instance is alive. A
-        // missing entry counts as 0, so the first launch passes.
-        if (System.currentTimeMillis() - time < 600) {
-            return
-        }
-        if (AppManager.getInstance().getActivity(className) != null) {
-            return
-        }
-        context.startActivity(Intent(context, cls))
-        startActivityTimeMap.put(className, System.currentTimeMillis())
+        startActivity(context, Intent(context, cls))
     }
 
     /**
@@ -111,15 +77,9 @@
         // An Intent without an explicit component has no class name to key on, so it is silently
         // not started.
         val className = intent.component?.className ?: return
-        val time = startActivityTimeMap.get(className) ?: 0L
-        if (System.currentTimeMillis() - time < 600) {
-            return
+        launchOnce(className) {
+            activity.startActivityForResult(intent, requestCode)
         }
-        if (AppManager.getInstance().getActivity(className) != null) {
-            return
-        }
-        activity.startActivityForResult(intent, requestCode)
-        startActivityTimeMap.put(className, System.currentTimeMillis())
     }
 
     /**
@@ -129,14 +89,43 @@
      */
     fun startActivity(context: Context, intent: Intent) {
         val className = intent.component?.className ?: return
+        launchOnce(className) {
+            // 非Activity上下文启动界面时需要新任务栈
+            // The flag is set only here, so a dropped launch leaves the caller's Intent untouched.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [launch] unless [className] was launched less than 600 ms ago or AppManager still holds
+     * an activity of that class. The launch time is stored only after [launch] has returned.
+     */
+    private inline fun launchOnce(className: String, launch: () -> Unit) {
         val time = startActivityTimeMap.get(className) ?: 0L
+        // Example: a launch at t=1000 ms stores 1000. A repeat at 1400 ms (difference 400) is
+        // dropped, while one at 1700 ms (difference 700) proceeds if no instance is alive. A
+        // missing entry counts as 0, so the first launch passes.
         if (System.currentTimeMillis() - time < 600) {
             return
         }
         if (AppManager.getInstance().getActivity(className) != null) {
             return
         }
-        context.startActivity(intent)
+        launch()
         startActivityTimeMap.put(className, System.currentTimeMillis())
     }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth.
+     */
+    private tailrec fun hasActivity(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
+        }
+    }
 }
